Tapping a crowdfunding row always opens the crowdfunding detail screen, and a screen that shows these rows has no way to change that. Some screens need to react to a tap themselves, for example to pick a record, or to skip the detail screen for certain records. These screens should be able to supply their own tap handling, get the tapped record and its position, and choose whether the usual detail screen still opens. Screens that supply nothing should keep today's behaviour exactly, and the existing two-argument construction must keep working.

Right now the holder's tap behaviour is fixed. On every bind it installs an anonymous View.OnClickListener on itemView. That listener builds an Intent for CrowdfundingDetailActivity, puts the record's crowdfundingid under the "crowdfundingid" extra and starts the activity. The holder takes only the Activity and the row View, so the owner has nothing to hook into. The adapter that creates these holders calls the two-argument constructor and then bind(crowdfunding), and has no say in what a tap does. Any screen that wants rows to act as a picker, or to handle ended records differently, would need its own copy of the holder, which duplicates the image sizing and the status handling.

I want the owner to be able to pass in a small callback. It belongs to the holder, so I define it as a nested public interface with one method, onCrowdfundingClick(Crowdfunding, int). The method returns a boolean. Returning true means the tap is handled and nothing else happens. Returning false lets the default detail screen open. This keeps the common case cheap: a listener that only wants to record the tap, or act on some records, returns false and keeps the navigation without having to repeat it.

I considered a plain void callback that fully replaces the navigation. That would force every listener that still wants the detail screen to rebuild the Intent and know the "crowdfundingid" extra name. That key is something the detail activity depends on, and I don't want it spread across callers. So I move the Intent building into a private openDetail method. The tap handler calls it whenever the listener is absent or declines the tap. The extra name and the target activity stay exactly as they are today.

There are two ways to supply the listener: a three-argument constructor that chains to the existing one, and a setter. The two-argument constructor stays untouched, so the adapter's `new CrowdfundingViewHolder(activity, view)` compiles and behaves as before. For that reason the listener field cannot be final. The anonymous click listener reads the field when the tap happens, not when bind runs. A listener set or cleared through the setter therefore takes effect on the next tap, even without a rebind. Passing null returns the holder to the default behaviour.

For the position I pass getAdapterPosition() from RecyclerView.ViewHolder rather than a position captured during bind, because the captured one goes stale when items are inserted or removed. The edge case is that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter is in the middle of a data change. I pass that value through rather than hiding it. The record itself is always the one captured by the final crowdfunding parameter of bind, so a listener that only needs the record is not affected.

Concrete cases: take a record with crowdfundingid 17 shown at adapter position 3. With no listener, a tap opens CrowdfundingDetailActivity with "crowdfundingid" set to 17, exactly as now. With a listener that returns true, the listener receives that record and 3, and no activity starts. With a listener that returns false, the listener receives the record and 3 first, and then the detail screen opens with 17, the same as with no listener.

Apart from the new code, the comment above the click listener talks about sending the id as crowdfundingid. It has to be rewritten so it describes the listener-first order and the fallback. The file header says bind "rebinds the tap handler", and I extend it to say the handler defers to a supplied listener before opening the detail screen. The status labels, the price with its 元 suffix, the progress rounding and the Glide calls are untouched.

A test should pin down four things. A holder built with the two-argument constructor starts CrowdfundingDetailActivity with the bound record's id. A listener returning true receives the bound record and starts no activity. A listener returning false is called and the detail activity still starts. Calling the setter with null after a listener was set brings back plain navigation without a rebind.

@@ -2,7 +2,8 @@
  * Shows one crowdfunding record in a row, in the same way as the list-row holder, but it appends 元
  * to the price and leaves Glide's disk cache setting at its default. The constructor caches the
  * child views and computes the image height from the screen width. bind refills every field for
- * each record and rebinds the tap handler.
+ * each record and rebinds the tap handler, which opens the detail screen unless a click listener
+ * supplied by the caller handles the tap first.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
 import com.bumptech.glide.Glide;
 
 public class CrowdfundingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets the owner of the list take over taps on a row. Return true when the tap is handled;
+     * returning false keeps the default behaviour of opening the detail screen.
+     */
+    public interface OnCrowdfundingClickListener {
+        boolean onCrowdfundingClick(Crowdfunding crowdfunding, int position);
+    }
+
     private final Activity activity;
     private final ImageView imageView;
     private final TextView titleView, joinView;
     private final MySeekBar progressBar;
     private final TextView priceView, aimCountView;
+    private OnCrowdfundingClickListener clickListener;
 
     public CrowdfundingViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -44,6 +54,19 @@
         // Uses the same 432:1080 ratio, written into the image's current layout params object; on
         // a 1080-pixel-wide screen the height becomes 432.
         cropPictureParams.height = ScreenUtils.getScreenWidth(KitchenApp.getAppContext()) * 432 / 1080;
+    }
+
+    public CrowdfundingViewHolder(Activity activity, View itemView, OnCrowdfundingClickListener clickListener) {
+        this(activity, itemView);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler; it is read on each tap, so it applies without a rebind. Pass null
+     * to go back to opening the detail screen.
+     */
+    public void setOnCrowdfundingClickListener(OnCrowdfundingClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void bind(final Crowdfunding crowdfunding) {
@@ -78,15 +101,24 @@
             imageView.setImageResource(R.drawable.no_pic_homepage_sale2);
         }
 
-        // The listener is set again on each bind so that it captures the current record and sends
-        // its id as crowdfundingid.
+        // The listener is set again on each bind so that it captures the current record. A
+        // supplied click listener gets the first chance to handle the tap; if there is none, or it
+        // returns false, the detail screen opens with the record's id as crowdfundingid.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CrowdfundingDetailActivity.class);
-                intent.putExtra("crowdfundingid", crowdfunding.crowdfundingid);
-                activity.startActivity(intent);
+                if (clickListener != null
+                        && clickListener.onCrowdfundingClick(crowdfunding, getAdapterPosition())) {
+                    return;
+                }
+                openDetail(crowdfunding);
             }
         });
     }
+
+    private void openDetail(Crowdfunding crowdfunding) {
+        Intent intent = new Intent(activity, CrowdfundingDetailActivity.class);
+        intent.putExtra("crowdfundingid", crowdfunding.crowdfundingid);
+        activity.startActivity(intent);
+    }
 }
